The audio device tests only ever add hardware. They plug a wired headset or connect a Bluetooth headset, but never take either away again. So nothing checks that the provider falls back to the right device when an accessory disappears. A video call is also never checked with automatic switching left on.

The tests should cover removal for both kinds of accessory. They should also check that a video call moves to a plugged headset and returns to the speaker when it is unplugged. The Bluetooth set-up should be reusable rather than written out inside a single test.

The test class drives a real `CpProvider` under Robolectric and records every listener callback as a string such as "device HANDSET" or "list [WIRED_HEADSET, SPEAKER]". There are three cases today. The first starts an audio-only call, plugs a wired headset and then picks the speaker by hand. The second starts a video call, turns automatic switching off and plugs a headset. The third connects a Bluetooth headset and waits for the SCO failure.

All three only move in one direction: hardware appears. Nothing in the class simulates unplugging the wired headset or disconnecting the Bluetooth headset. Removal is where a device handler is most likely to go wrong. It can leave a stale entry in the list, keep routing to a device that is gone, or forget which default belongs to the call type. A regression there would pass this class unnoticed.

There is a second gap on the video side. The only video case disables automatic switching before plugging the headset, so the normal path is never checked for a video call. In that path, the call leaves the speaker for the headset and goes back to the speaker once the headset is gone. The audio-only case shows the handset being the device the call starts on. The video fallback is the speaker, since that is where a video call starts, and no test pins that down.

For the wired headset I mirror `plugWiredHeadset` with an unplug helper. It clears the AudioManager flag before sending `ACTION_HEADSET_PLUG` with state 0, then idles the main looper. That is the same ordering argument the plug helper already makes in its comment: anything reacting to the broadcast must read the new state from the flag. Keeping the "name" extra identical keeps the two broadcasts symmetrical, so the only difference between them is the state value.

The new audio-only case plugs the headset and waits for "device WIRED_HEADSET". It then clears the events, unplugs, and waits for "device HANDSET". It checks that the first event after the unplug is "list [HANDSET, SPEAKER]", that `getAvailableAudioDevices` again returns exactly handset then speaker, and that the speakerphone is off. Take a concrete input: before the unplug, the list is [WIRED_HEADSET, SPEAKER] and the device is WIRED_HEADSET. After it, I expect [HANDSET, SPEAKER] and HANDSET, which is exactly the state right after start. The speakerphone check needs `assertFalse`, so that import comes in as well.

The new video case starts a video call and leaves automatic switching on. It plugs the headset and expects the list update first, then "device WIRED_HEADSET" with the speakerphone turned off. It then unplugs and expects "list [HANDSET, SPEAKER]" first, followed by "device SPEAKER" with the speakerphone back on. This complements the existing video case instead of replacing it. The existing one still proves that with switching off, only the list changes. The new one proves what switching does when it is on.

The Bluetooth preparation is currently inline in the one Bluetooth test. That covers the permission grant, SCO availability off call, the adapter state, the shadowed headset proxy, and the connect sequence. The connect sequence marks the device connected in the proxy and the adapter before broadcasting. A disconnect test needs all of the preparation plus the connect. Copying roughly fifteen lines with their ordering comments would invite the two copies to drift. So I move the preparation into a helper that takes the adapter and returns the headset proxy. The connect sequence goes into a second helper that returns the device, so the disconnect can name it.

A third helper does the reverse of the connect. It removes the device from the shadow headset's connected devices and sets the adapter's profile state to `STATE_DISCONNECTED`. It then broadcasts `ACTION_CONNECTION_STATE_CHANGED` with `STATE_DISCONNECTED` and the device, and idles the looper. The ordering follows the connect helper for the same reason: by the time the receiver runs, every query agrees with the broadcast.

The existing Bluetooth test keeps every check it had. It still waits for "list [HANDSET, SPEAKER, BLUETOOTH_HEADSET]", still advances the clock by five seconds with `idleFor`, and still waits for "error BLUETOOTH_SCO_FAILED". Only the set-up and connect lines are replaced by calls to the helpers. The comments that explained them move into the helpers, reworded where needed. The prepare comment now says callers run it before start, since the helper itself cannot guarantee that.

The disconnect case connects, waits for the three-device list and clears the events. It disconnects well before the five-second SCO timeout and waits for "list [HANDSET, SPEAKER]". It then checks `getAvailableAudioDevices` against handset and speaker. I deliberately do not assert which device is reported after the disconnect or whether an SCO error still follows. The existing test describes the headset as taken while its SCO link never comes up, so whether the handler reports a fallback device in that half-connected state is probably an internal choice. I would rather not freeze it in a test. The list contents are the unambiguous contract.

The tear-down does not need to change for the disconnect case. It stops the provider and runs `idle` on the main looper, which does not move the clock. The pending five-second timeout from the connect therefore never fires after the provider is stopped. Every new test calls `start` before it ends, which the field comment on `provider` requires for tear-down to work.

I considered another route for the video fallback: unplugging the headset in the existing video test after automatic switching is off. That would test a different question, namely what happens to a device that was never auto-selected, and would muddy a test whose point is that nothing switches. A separate test with switching on keeps each case about one behaviour.

The header comment describes the tests as changing the simulated hardware with a plug broadcast and a connection broadcast. I extend it to say that the hardware is also removed, with an unplug broadcast and a disconnection broadcast, so it stays accurate. No production code is touched, and the listener strings, the `start` helper and the shared `await` are used unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how CpProvider picks and reports audio devices. Each test starts a provider
  * for a call type with a listener that records every list, device and error callback as a string.
- * It then changes the simulated audio hardware and waits for the expected strings. A wired headset
- * is simulated with the AudioManager flag and a plug broadcast, and a Bluetooth headset with a
- * shadowed adapter, headset profile proxy and connection broadcast. The shared await from
+ * It then changes the simulated audio hardware, adding accessories and taking them away again, and
+ * waits for the expected strings. A wired headset is simulated with the AudioManager flag and a plug
+ * or unplug broadcast, and a Bluetooth headset with a shadowed adapter, headset profile proxy and
+ * connection or disconnection broadcast. The shared await from
  * CpProviderTest pumps the main looper, and tearDown stops the provider and drains that looper
  * before the next test.
  */
@@ -11,6 +12,7 @@
 
 import static com.jaltatia.callprovider.cp.CpProviderTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,64 +117,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void defaultDeviceAutoSwitchAndUserChoice() {
-        start(CallType.AUDIO_ONLY);
-        // An audio-only call with no accessories offers the handset and the speaker, in that
-        // order, and starts on the handset.
-        assertEquals(Arrays.asList(CPAudioDeviceType.HANDSET, CPAudioDeviceType.SPEAKER), provider.getAvailableAudioDevices());
-        assertEquals(Collections.singletonList("device HANDSET"), events);
-
-        events.clear();
-        plugWiredHeadset();
-        // The switch can be reported after the plug broadcast has been handled, so the test waits
-        // for it. The list change comes first, with the headset taking the handset's place in the
-        // list.
-        await(() -> events.contains("device WIRED_HEADSET"));
-        assertEquals("list [WIRED_HEADSET, SPEAKER]", events.get(0));
-
-        events.clear();
-        // A choice made by the user overrides the device that was switched to automatically, and
-        // the speakerphone flag shows the effect.
-        provider.setAudioDeviceType(CPAudioDeviceType.SPEAKER);
-        await(() -> events.contains("device SPEAKER"));
-        assertTrue(audioManager.isSpeakerphoneOn());
-    }
-
-    @Test
-    public void videoCallStartsOnTheSpeakerAndKeepsItWithoutAutoSwitch() {
-        start(CallType.VIDEO);
-        // A video call starts on the speaker, unlike an audio-only call.
-        assertTrue(events.contains("device SPEAKER"));
-        assertTrue(audioManager.isSpeakerphoneOn());
-
-        // Automatic switching is turned off after start, so a new device only changes the reported
-        // list.
-        provider.setHandleAudioDeviceSwitch(false);
-        events.clear();
-        plugWiredHeadset();
-        await(() -> !events.isEmpty());
-        // At this point the only event is the list update and no device switch has been reported,
-        // and the speaker is still on.
-        assertEquals(Collections.singletonList("list [WIRED_HEADSET, SPEAKER]"), events);
-        assertTrue(audioManager.isSpeakerphoneOn());
-    }
-
-    @Test
-    public void bluetoothHeadsetIsTakenAndItsFailureReported() {
-        // The permission, SCO availability, adapter state and headset proxy are all prepared
-        // before start, so the provider finds Bluetooth usable from the beginning.
+    private void unplugWiredHeadset() {
+        // The mirror of plugWiredHeadset: the flag is cleared before the broadcast, and state 0 is
+        // the unplugged state of ACTION_HEADSET_PLUG.
+        audioManager.setWiredHeadsetOn(false);
+        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0).putExtra("name", "h"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private BluetoothHeadset prepareBluetooth(BluetoothAdapter adapter) {
+        // The permission, SCO availability, adapter state and headset proxy are all prepared, and
+        // callers run this before start, so the provider finds Bluetooth usable from the beginning.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(audioManager).setIsBluetoothScoAvailableOffCall(true);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
         BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
-        start(CallType.AUDIO_ONLY);
-        // Start-up events are dropped so that only events caused by the headset connection are
-        // checked.
-        events.clear();
-
+        return headset;
+    }
+
+    private BluetoothDevice connectBluetoothHeadset(BluetoothAdapter adapter, BluetoothHeadset headset) {
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
         ((ShadowBluetoothHeadset) Shadow.extract(headset)).addConnectedDevice(device);
         // The device is made connected in the proxy and in the adapter's profile state before the
@@ -182,6 +146,107 @@
                 .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         shadowOf(Looper.getMainLooper()).idle();
+        return device;
+    }
+
+    private void disconnectBluetoothHeadset(BluetoothAdapter adapter, BluetoothHeadset headset, BluetoothDevice device) {
+        // The reverse of connectBluetoothHeadset: the proxy and the adapter already report the
+        // device as gone when the broadcast arrives.
+        ((ShadowBluetoothHeadset) Shadow.extract(headset)).removeConnectedDevice(device);
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED);
+        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void defaultDeviceAutoSwitchAndUserChoice() {
+        start(CallType.AUDIO_ONLY);
+        // An audio-only call with no accessories offers the handset and the speaker, in that
+        // order, and starts on the handset.
+        assertEquals(Arrays.asList(CPAudioDeviceType.HANDSET, CPAudioDeviceType.SPEAKER), provider.getAvailableAudioDevices());
+        assertEquals(Collections.singletonList("device HANDSET"), events);
+
+        events.clear();
+        plugWiredHeadset();
+        // The switch can be reported after the plug broadcast has been handled, so the test waits
+        // for it. The list change comes first, with the headset taking the handset's place in the
+        // list.
+        await(() -> events.contains("device WIRED_HEADSET"));
+        assertEquals("list [WIRED_HEADSET, SPEAKER]", events.get(0));
+
+        events.clear();
+        // A choice made by the user overrides the device that was switched to automatically, and
+        // the speakerphone flag shows the effect.
+        provider.setAudioDeviceType(CPAudioDeviceType.SPEAKER);
+        await(() -> events.contains("device SPEAKER"));
+        assertTrue(audioManager.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void unpluggingTheWiredHeadsetReturnsAnAudioCallToTheHandset() {
+        start(CallType.AUDIO_ONLY);
+        plugWiredHeadset();
+        await(() -> events.contains("device WIRED_HEADSET"));
+
+        events.clear();
+        unplugWiredHeadset();
+        // The handset takes the headset's place in the list again and, as at start, is the device
+        // an audio-only call falls back to.
+        await(() -> events.contains("device HANDSET"));
+        assertEquals("list [HANDSET, SPEAKER]", events.get(0));
+        assertEquals(Arrays.asList(CPAudioDeviceType.HANDSET, CPAudioDeviceType.SPEAKER), provider.getAvailableAudioDevices());
+        assertFalse(audioManager.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void videoCallStartsOnTheSpeakerAndKeepsItWithoutAutoSwitch() {
+        start(CallType.VIDEO);
+        // A video call starts on the speaker, unlike an audio-only call.
+        assertTrue(events.contains("device SPEAKER"));
+        assertTrue(audioManager.isSpeakerphoneOn());
+
+        // Automatic switching is turned off after start, so a new device only changes the reported
+        // list.
+        provider.setHandleAudioDeviceSwitch(false);
+        events.clear();
+        plugWiredHeadset();
+        await(() -> !events.isEmpty());
+        // At this point the only event is the list update and no device switch has been reported,
+        // and the speaker is still on.
+        assertEquals(Collections.singletonList("list [WIRED_HEADSET, SPEAKER]"), events);
+        assertTrue(audioManager.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void videoCallSwitchesToTheWiredHeadsetAndBackToTheSpeaker() {
+        start(CallType.VIDEO);
+        events.clear();
+        // With automatic switching left on, a video call leaves the speaker for a plugged headset.
+        plugWiredHeadset();
+        await(() -> events.contains("device WIRED_HEADSET"));
+        assertEquals("list [WIRED_HEADSET, SPEAKER]", events.get(0));
+        assertFalse(audioManager.isSpeakerphoneOn());
+
+        events.clear();
+        // Once the headset is gone the call returns to the speaker it started on, not the handset.
+        unplugWiredHeadset();
+        await(() -> events.contains("device SPEAKER"));
+        assertEquals("list [HANDSET, SPEAKER]", events.get(0));
+        assertTrue(audioManager.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void bluetoothHeadsetIsTakenAndItsFailureReported() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothHeadset headset = prepareBluetooth(adapter);
+        start(CallType.AUDIO_ONLY);
+        // Start-up events are dropped so that only events caused by the headset connection are
+        // checked.
+        events.clear();
+
+        connectBluetoothHeadset(adapter, headset);
         // The Bluetooth headset is added after the handset and the speaker rather than replacing
         // either of them.
         await(() -> events.contains("list [HANDSET, SPEAKER, BLUETOOTH_HEADSET]"));
@@ -192,4 +257,21 @@
         // callback.
         await(() -> events.contains("error BLUETOOTH_SCO_FAILED"));
     }
+
+    @Test
+    public void bluetoothHeadsetDisconnectRemovesItFromTheList() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothHeadset headset = prepareBluetooth(adapter);
+        start(CallType.AUDIO_ONLY);
+        events.clear();
+
+        BluetoothDevice device = connectBluetoothHeadset(adapter, headset);
+        await(() -> events.contains("list [HANDSET, SPEAKER, BLUETOOTH_HEADSET]"));
+
+        events.clear();
+        // The disconnect comes before the SCO timeout could expire, since the clock is not moved.
+        disconnectBluetoothHeadset(adapter, headset, device);
+        await(() -> events.contains("list [HANDSET, SPEAKER]"));
+        assertEquals(Arrays.asList(CPAudioDeviceType.HANDSET, CPAudioDeviceType.SPEAKER), provider.getAvailableAudioDevices());
+    }
 }
